A test that plays a game to its end can only learn that the summary screen was requested. continueToSummary uses up the request, so the test cannot look at what was passed along or open that screen. Tests should be able to do both, with existing calls unaffected.

continueToSummary clicks the continue button, waits until the game has a started activity queued, then takes that intent with getNextStartedActivity only to compare its class name with SummaryActivity. The method is void, so the intent and any extras on it are lost there. The natural follow-up, startNext(game), does not help either: it asks the same queue for the next intent, and its assertNotNull fails if the summary was the only one.

The intent is already in hand at the moment of the check, so I return it. Peeking and leaving it queued would let startNext work afterwards, but it would also change what the queue holds once the helper finishes, and a later reader of the queue could pick up the summary by surprise. Returning an Activity would force every caller to build the summary screen, which is slower and brings in whatever that screen needs at setup. An Intent leaves the choice to the test. Callers use the method as a bare statement, so a return value does not disturb them.

To open the screen, a test needs the part of startNext that resolves the class named by an intent and builds it. I give that part its own method, activityFor, and startNext calls it once its null check has passed. The failure message for a missing intent stays in startNext, where the originating activity is known, and the ClassNotFoundException handling moves along with the building code.

Take a finished game with a single queued intent for SummaryActivity. Today the call passes, gives nothing back, and startNext(game) then fails with "next activity from" and the game's class name. With the change the same call passes the same class check and hands over that intent, so its extras can be read or activityFor can build the screen. An intent for another class still fails the comparison before anything is returned. A test worth adding later would open the summary this way and check the score it shows; whether that screen sets up cleanly under Robolectric still has to be checked.

@@ -154,6 +154,14 @@
     static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("next activity from " + from.getClass().getSimpleName(), next);
+        return activityFor(next);
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through setup, handing it the intent so
+     * its extras arrive.
+     */
+    static Activity activityFor(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -241,8 +249,11 @@
         assertEquals(label + " a life lost", vm.totalLives - 1, vm.lives);
     }
 
-    /** Once the game over dialog shows, its continue button leads to the summary. */
-    static void continueToSummary(Activity game) {
+    /**
+     * Once the game over dialog shows, its continue button leads to the summary. Returns the
+     * summary's intent, already consumed from the game; activityFor opens the screen from it.
+     */
+    static Intent continueToSummary(Activity game) {
         // Waits for any showing dialog, which is taken as the game over dialog.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Its bindings apply on the next frame.
@@ -257,7 +268,9 @@
         // peek leaves the intent queued, so getNextStartedActivity below can check it and consume
         // it.
         until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(game).getNextStartedActivity();
         assertEquals("com.caltenor.personalbest.modules.game.SummaryActivity",
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+                summary.getComponent().getClassName());
+        return summary;
     }
 }
